When a screen puts the live room, anchor or page user id into the Bundle as a number instead of a string, fromBundle drops it and the follow report loses that id. Int and Long ids should come through as their decimal text; string ids must stay unchanged.

fromBundle reads from_room_id, from_anchor_id and page_user_id with bundle.getString. That method only returns a value stored as a String. If the stored value has another type, Bundle catches the failed cast, logs a warning and returns null. An id is the kind of value that a sender easily stores with putLong or putInt, and in that case the field looks exactly as if the key had never been set. No exception points to the sender, so the report just lacks its room, anchor or user.

I want to fix this where the Bundle is read, because that is where the type is lost. Requiring every sender to use strings would leave the same silent gap for the next one that does not. I limit the tolerant read to the three id keys. The module, method and merge fields are textual, and room_request_id is a request token rather than a numeric id, so getString remains right for them. The helper looks at the raw value, returns a String as it is, converts an Int or a Long with toString, and returns null for anything else. I do not want to call toString on every type, since a Boolean or a nested Bundle under an id key would then end up as nonsense in the report.

With putLong("from_room_id", 7301L), fromRoomId is null today and becomes "7301". With putString("from_room_id", "7301") it is "7301" both before and after. A missing key still gives null, and an empty string stays empty. A numeric 0 becomes "0", the same result that the string "0" already gives; I do not treat it as absent, because nothing here defines such a rule. Bundle.get is deprecated in newer Android SDKs, but it is the direct way to read a value whose type is unknown, so I suppress that warning on the helper alone.

Tests should cover each of the three keys with a String, an Int and a Long, including a Long beyond the Int range. They should also check that a missing key and a Boolean value both give null. Callers need no changes, but a report that used to go out without an id may now carry one.

@@ -52,10 +52,10 @@
             liveEnterModule = bundle.getString("live_enter_module"),
             liveFeedEnterFrom = bundle.getString("live_feed_enter_from"),
             isFromLive = bundle.getBoolean("is_from_live"),
-            fromRoomId = bundle.getString("from_room_id"),
-            fromAnchorId = bundle.getString("from_anchor_id"),
+            fromRoomId = bundle.getIdString("from_room_id"),
+            fromAnchorId = bundle.getIdString("from_anchor_id"),
             roomRequestId = bundle.getString("room_request_id"),
-            pageUserId = bundle.getString("page_user_id"),
+            pageUserId = bundle.getIdString("page_user_id"),
             fromLiveModule = bundle.getString("from_live_module"),
             enterFromMerge = bundle.getString("enter_from_merge"),
             enterMethod = bundle.getString("enter_method"),
@@ -77,4 +77,15 @@
         map["enter_method"] = params.enterMethod ?: ""
         map["action_type"] = params.actionType ?: ""
     }
+
+    // Ids may be stored as numbers, for which Bundle.getString returns null. Int and Long become
+    // decimal text, strings pass through, and any other type counts as missing.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIdString(key: String): String? {
+        return when (val value = get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
